The salary adjustment form's percentage label breaks when the original salary is zero written any way other than a bare "0". For example "0.0", "00" or "0." divides by zero, so the label shows "9.223372036854776E18%" or "0.0%", and that text is sent as the range.

Clearing the original salary also leaves the previous percentage on screen. This includes the case where a typed "0" is blanked.

The label should be empty whenever there is no usable base. Submitting with an original salary that is zero in any spelling should be refused with a toast, just as an empty one is.

The form computes the percentage label in two text watchers, one on each salary field. Both parse the trimmed texts with Double.parseDouble and divide the difference by old_s. The only protection against a zero base is in the original-salary watcher. When the whole text equals "0", it replaces the field with a single space. That check is an exact string comparison, so "00", "0.0", "0." and ".0" all pass it. They parse to 0.0 and reach the division.

Take an original salary of "0.0" and a requested salary of "6000". The ratio is Infinity, and multiplying by 1000 and dividing by 10 keeps it Infinity. Math.round of positive infinity is Long.MAX_VALUE, which becomes "9.223372036854776E18" once widened to double, so the label reads "9.223372036854776E18%". With both fields at zero, 0/0 is NaN, Math.round(NaN) is 0, and the label reads "0.0%", which looks believable and is just as wrong.

The submit method only checks that the original salary is non-empty. It then sends the label text as "range", so either value goes to the server.

There is a second, quieter problem in the same watcher. The whole recomputation sits inside an if that requires a non-empty original salary, and there is no else. Emptying the original field therefore leaves the last computed percentage in place. The bare-"0" path hits the same gap. The field becomes " ", the nested watcher call trims it to empty and skips everything, and the label keeps whatever it showed before the "0" was typed.

The requested-salary watcher does the same, since it also does nothing while the original is empty. Its comment says it "leaves the label as it was". Submit would refuse an empty original anyway, but the screen still shows a percentage for numbers that are no longer there.

I will fix this in the watchers themselves, since that is where the label is owned. In the original-salary watcher, the outer non-empty check gets an else branch that clears mTvPercentage. An empty original, whether erased by hand or blanked from "0", then never leaves a stale percentage behind.

After the try/catch in both watchers I add a check that clears the label and returns when old_s == 0. The check compares the parsed value, not the text, so every spelling of zero is covered. Negative zero also compares equal to 0, so "-0" is covered too if the keyboard allows it.

The check sits right after the existing NumberFormatException fallback. Unparseable input and a zero base therefore end the same way: an empty label and an early return. I update the requested-salary watcher's comment to say it shares the zero-base check as well as the formula and parse fallback. I also extend the comment above it to say that the label it leaves alone has already been cleared by the original-salary watcher.

I considered moving the whole computation into one shared method that both watchers call. That would remove the duplicated parsing and the two identical if/else arms. But it rewrites most of both watchers for a fix that only needs a guard and an else. It would also risk changing behaviour I want to keep: the bare-"0" handling in each field, and the fact that a bare "0" request is cleared only while an original is present. Keeping the current structure means the nested-watcher re-entry from setText behaves exactly as today. Only the missing branches are filled in.

I leave the identical arms of the `new_s - old_s > 0` branch alone for the same reason.

The label fix alone is not enough for submit. With a "0.0" original and a filled request, the label is now empty, but submit would still post salary "0.0" with an empty range. The form already refuses a bare "0" by blanking it, so the consistent rule is to refuse zero in any spelling.

I add a small helper, isZeroSalary, that returns true when the text parses to zero and false when it does not parse at all. Submit calls it right after the empty-original check and shows "原薪资不能为0" before returning. Unparseable text such as "." keeps today's behaviour at submit. Rejecting it is a different question from the division by zero, and I do not want to widen the change.

The check order comment in submit is updated to include the zero check. Its remark that the percentage may be empty remains true.

Edit mode needs a quick look. The prefill runs before the watchers are attached, so the stored range still shows until a salary is edited. That is unchanged, and the prefill comment stays accurate. If a stored record ever had a zero original salary, editing would now stop at the new toast. That is intended, since the range for such a record could not have been meaningful.

Some behaviour is deliberately unchanged. "5000" to "6000" still shows "20.0%" and "8000" to "6000" still shows "-25.0%", because the formula is untouched for non-zero bases. The request payload keys, the endpoints and the other toasts stay as they are.

A test should pin down these cases:
- "0.0" and "00" as the original with "6000" as the request leave the label empty rather than "9.223372036854776E18%".
- Zero with zero leaves it empty rather than "0.0%".
- Typing "0" in the original after a percentage was shown clears the label.
- Erasing a valid original clears the label.
- Submit with "0.0" stops at the new toast and sends nothing.
- Submit with "5000" and "6000" still posts range "20.0%".

@@ -163,8 +163,8 @@
                         mEtOriginalSalary.setText(" ");
                     }
                 }
-                // Only a non-empty original salary updates the label. If the requested salary is
-                // empty, the label is cleared instead.
+                // A non-empty original salary recomputes the label; an empty one clears it in the
+                // else branch below. If the requested salary is empty, the label is cleared too.
                 if (!"".equals(mEtOriginalSalary.getText().toString().trim())) {
                     String a = s.toString();
                     if ("".equals(mEtRequestSalary.getText().toString().trim())) {
@@ -182,6 +182,13 @@
                             old_s = Double.parseDouble(old_salary);
                             new_s = Double.parseDouble(new_salary);
                         } catch (NumberFormatException e) {
+                            mTvPercentage.setText("");
+                            return;
+                        }
+                        // A bare "0" is replaced above, but a zero base written as "00", "0.0" or
+                        // "0." still parses to zero. Dividing by it would show a value such as
+                        // "9.223372036854776E18%", so the label is cleared instead.
+                        if (old_s == 0) {
                             mTvPercentage.setText("");
                             return;
                         }
@@ -201,12 +208,17 @@
                             mTvPercentage.setText(percentText + "%");
                         }
                     }
+                } else {
+                    // No base to compare with, including after a bare "0" became a space above,
+                    // so no earlier percentage is left on screen.
+                    mTvPercentage.setText("");
                 }
             }
         });
 
         // This watcher acts only while the original salary is filled in. Editing the request with
-        // an empty original leaves the label as it was.
+        // an empty original leaves the label as it was, which the watcher above has already
+        // cleared.
         mEtRequestSalary.addTextChangedListener(new TextWatcher() {
 
             private CharSequence temp;
@@ -245,8 +257,12 @@
                                 mTvPercentage.setText("");
                                 return;
                             }
-                            // Same percent formula and parse fallback as the original-salary
-                            // watcher, for example 8000 to 6000 shows "-25.0%".
+                            if (old_s == 0) {
+                                mTvPercentage.setText("");
+                                return;
+                            }
+                            // Same percent formula, parse fallback and zero-base check as the
+                            // original-salary watcher, for example 8000 to 6000 shows "-25.0%".
                             if (new_s - old_s > 0) {
                                 double adjustment = Math.round(((new_s - old_s) / old_s) * 1000 / 10);
                                 String percentText = String.valueOf(adjustment);
@@ -263,6 +279,18 @@
         });
     }
 
+
+    /**
+     * True when the text parses to zero, such as "0", "00" or "0.0". Text that does not parse is
+     * not treated as zero.
+     */
+    private boolean isZeroSalary(String salary) {
+        try {
+            return Double.parseDouble(salary) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_select_way})
     public void onClick(View view) {
@@ -294,13 +322,19 @@
         String remark = mEtRemark.getText().toString().trim();
 
         // Checks run in this order and stop at the first failure with a toast. The remark and
-        // percentage may be empty.
+        // percentage may be empty; an original salary of zero in any spelling may not.
         if (TextUtils.isEmpty(node_name_id)) {
             ToastUtil.showToast(context, getString(R.string.please_select_approve_flow), Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(originalSalary)) {
             ToastUtil.showToast(context, "请填写原薪资", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A zero original salary such as "0.0" leaves no base for the percentage, so it is
+        // refused like the bare "0" the watcher already blanks.
+        if (isZeroSalary(originalSalary)) {
+            ToastUtil.showToast(context, "原薪资不能为0", Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(requestSalary)) {
